getAdImageUrl returns an empty string when img starts with a comma or a blank entry, even if a usable link follows, and it keeps stray spaces around the link. Such an ad has no usable address and a GIF in it is classed as a plain image. The first real link should be returned, clean. Values that already start with a clean link must give the same result as today.

getAdImageUrl splits img on commas and returns element zero, whatever that element holds. The isNotEmpty check looks like protection, but it asks whether the list has elements, not whether the first one has text. As the comment there already says, split always returns at least one element, so the else branch never runs and an empty leading entry goes straight to the caller. Nothing trims the pieces either, so a space before or after the link stays in it.

With img set to ",b.mp4" the present lines give "", although a link is right there. With " x.gif,y.jpg" they give " x.gif", space included. After the change the first gives "b.mp4" and the second gives "x.gif". A well-formed value such as "a.jpg,b.mp4" still gives "a.jpg", because its first entry is neither blank nor padded.

The type decision suffers as well. The KDoc on getTrueSrcType says a src_type of "1" becomes GIF only when the first link contains ".gif", so ",x.gif" is an IMAGE today because that first link is empty. AdView uses getAdImageUrl for its image load, its GIF load and its mp4 address, and it branches on getTrueSrcType. It should therefore see the address and the type agree once the link is chosen properly. That is why I want the correction inside getAdImageUrl and not in the widget: one place decides which entry counts, and the type follows from it.

I walk the entries in order, trim each one and return the first that still has text. Filtering out empty strings without trimming would be shorter, but an entry holding only a space would still win. Trimming img as a whole would not help with a space next to a comma. Only the ends of an entry are touched, so anything inside a link stays as it is. If no entry has text, the result is "", which is what "" and "," already give; an img of only spaces now gives "" too, where today it gives the spaces back. I leave the handling of src_type alone, so "2" still means VIDEO even when there is no link. Null handling for img is a separate matter and the signature stays the same.

The header comment and the KDoc both speak of the first link, which would no longer be exact, so their wording has to follow. A test should pin "a.jpg,b.mp4", ",b.mp4", " , b.mp4", "" and "," for the address, the middle two both giving "b.mp4". It should also check that ",x.gif" with src_type "1" gives GIF and that "x.GIF,y.jpg" remains GIF, since the letter case of the link must survive trimming and still be ignored by the type check.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad or banner entry that Gson fills from the JSON keys named in each SerializedName,
  * and it is Parcelable and Serializable so it can be passed between components. The img field may
- * carry several comma-separated links. getAdImageUrl picks the first of them, and getTrueSrcType
- * combines src_type with that link to choose one of the SrcType constants. rgb has no JSON key, so
- * it is only ever set in code.
+ * carry several comma-separated links. getAdImageUrl picks the first of them that is not blank,
+ * without surrounding whitespace, and getTrueSrcType combines src_type with that link to choose one
+ * of the SrcType constants. rgb has no JSON key, so it is only ever set in code.
  */
 package com.brasano.lib_provider.data.model
 
@@ -50,20 +50,26 @@
 ) :
     Parcelable, Serializable {
 
+    /**
+     * Returns the first entry of img that is not blank, without surrounding whitespace:
+     * "a.jpg,b.mp4" yields "a.jpg" and ", b.mp4" yields "b.mp4". An img that holds no link at all,
+     * such as "" or ",", yields "".
+     */
     fun getAdImageUrl(): String {
-        // split always returns at least one element, so "a.jpg,b.mp4" yields "a.jpg" and an empty
-        // img yields "".
         val imgUrls = img.split(",")
-        if (imgUrls.isNotEmpty()) {
-            return imgUrls[0]
-        } else {
-            return ""
+        for (imgUrl in imgUrls) {
+            val trimmedUrl = imgUrl.trim()
+            if (trimmedUrl.isNotEmpty()) {
+                return trimmedUrl
+            }
         }
+        return ""
     }
 
     /**
-     * Only "1" can become GIF, when the first link contains ".gif" in any letter case (e.g.
-     * "x.GIF,y.jpg"). "2" gives VIDEO, and null or any other value falls back to IMAGE.
+     * Only "1" can become GIF, when the link from getAdImageUrl contains ".gif" in any letter case
+     * (e.g. "x.GIF,y.jpg" or ",x.gif"). "2" gives VIDEO, and null or any other value falls back to
+     * IMAGE.
      */
     fun getTrueSrcType(): Int {
         if (srcType == "1") {
